When a commit dies with an Error rather than a RuntimeException, the transaction is never rolled back and stays open in the CM service. Any commit that does not complete should roll its transaction back, with the original failure still reaching the caller.

Today commit promises in its Javadoc that a failed commit is rolled back, but the rollback sits inside catch (RuntimeException e). An Error out of transaction.commit(), such as a StackOverflowError, a NoClassDefFoundError or an AssertionError, skips that block entirely. The caller gets the Error and the transaction is left open. The methods that call commit probably no longer hold the transaction by then, so nothing else in the session is likely to end it, and whatever it locks in the service stays locked until something there times it out.

I want the rollback to depend on whether the commit completed, not on the type of what was thrown. A committed flag, set right after transaction.commit() returns and checked in a finally block, does that. Widening the catch to RuntimeException | Error would also work, but it would hand a Throwable to Log.info, and I would have to check that the logger accepts one. Keeping the catch as it is for logging and rethrowing leaves the message and its order before the rollback unchanged.

Take a commit that throws IllegalStateException: under both the present and the new lines it is logged, rollback is called once, and the same exception is thrown on. Take one that throws StackOverflowError: at present rollback is called zero times and the Error escapes; afterwards rollback is called once and the same Error escapes. A successful commit sets the flag and never reaches the rollback.

The rollback in finally must not hide the first failure, so a RuntimeException from it is still only traced. An Error from the rollback itself would still replace the commit failure, as it does now, and I leave that alone. The Error case gets no "Commit failed" message, since it travels to the caller anyway. A test with a stub transaction should pin down the single rollback and the identity of the thrown object for both kinds of failure, also when the rollback throws a RuntimeException, and no rollback after success.

@@ -167,22 +167,27 @@
     }
 
     /**
-     * Commits the transaction; if the commit fails the transaction is rolled
-     * back and the failure is thrown on.
+     * Commits the transaction; if the commit fails for any reason, an Error
+     * included, the transaction is rolled back and the failure is thrown on.
      */
     private void commit(Transaction transaction) {
+        boolean committed = false;
         try {
             transaction.commit();
+            committed = true;
         } catch (RuntimeException e) {
             Log.info(TransactionHandlingImpl.class, "Commit failed, rolling back", e);
-            try {
-                transaction.rollback();
-            } catch (RuntimeException rollbackFailure) {
-                Log.trace(TransactionHandlingImpl.class, "Rollback after failed commit failed", rollbackFailure);
+            throw e;
+        } finally {
+            // The rollback exists only to release the failed transaction. An exception from it is
+            // only traced, and the original commit failure is the one thrown.
+            if (!committed) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    Log.trace(TransactionHandlingImpl.class, "Rollback after failed commit failed", rollbackFailure);
+                }
             }
-            // The rollback exists only to release the failed transaction. Its own failure is only
-            // traced, and the original commit exception is the one thrown.
-            throw e;
         }
     }
 }
